The start run prints each screen's own view tree and nothing else. When a screen puts up a dialog, such as an alert, a progress box or an error after a failed login, the run prints no sign of it, even though that dialog is what the user is looking at. After a failed login the run also prints "Toast: null" when the app showed no toast at all.

Each printed screen should be followed by every dialog still showing that has not been printed yet, with its contents and the screen it belongs to. A failed login with no toast should say so plainly.

Today `start` launches `IndexActivity`, follows the chain of started activities through `launch`, and then prints a "Screen:" line and the visible view tree of the activity it ends on. If a server is given, it logs in and prints the resulting screen the same way. Every view tree printed comes from `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so nothing a `Dialog` shows ever reaches `print`. For a harness whose purpose is to show what the app displays at start and after login, that is a real gap. An update prompt, a permission explanation or a login error shown as an alert appears in the output only as the screen behind it.

The login path makes this worse. When no `MainActivity` opens, the catch block prints `ShadowToast.getTextOfLatestToast()` and nothing else. If the app reports the failure through a dialog instead of a toast, that call returns null, and the run prints "Toast: null" followed by the unchanged login screen. The reason for the failure never appears.

Robolectric already tracks every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in order. That is the source I want. The alternative the code suggests is to look only at the latest dialog, in the same way the toast is read through its latest-only accessor. That would miss a dialog from an earlier screen in the `launch` chain that is still up, and it would print the same dialog twice when both describe calls run. I would rather walk the whole list and keep a set of the dialogs already printed.

I will fold the two identical "Screen:" plus `print` pairs in `start` into one helper, `describe`. It prints the screen exactly as today, idles the main looper so that a dialog shown from a posted runnable has actually appeared, and then goes through the shown dialogs. It skips any whose `isShowing()` is false and any already in the set. For the rest it prints a "Dialog <simple class name> over <owner>" line and the dialog's decor view at the same indent as the screen tree. `start` creates the set once and passes it to both calls. The second description therefore reports only what appeared during login. `Dialog` does not override equals or hashCode, so a plain `HashSet` gives identity semantics.

The owner name matters because `launch` never finishes the activities it passes through. A dialog raised by `IndexActivity` before it hands off can still be showing when the last screen is printed, and printing it under that screen's name would mislead. `getOwnerActivity()` is set only in some paths. As a fallback I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs are normally built on a theme wrapper around the activity, so this usually finds it. If it finds nothing, the line says "no screen" rather than guessing.

For the login failure I keep the "Toast: " line whenever a toast exists, and print "No toast" when the latest toast text is null. Dialogs need nothing extra there. `login` returns the screen it stopped on, and `start` describes that screen right after, which brings in the error dialog if there is one. The comment on `login` currently says it "prints the toast if no main screen opens". It has to say that the toast is printed if there is one and that dialogs come with the screen. The class comment also has to mention dialogs.

Here is one example. Say the login is refused and the app shows an `AlertDialog` built on `LoginActivity`, with a message view and one button, and no toast. Today the run prints "Toast: null", then "Screen: com.ralreria.huarun.act.LoginActivity" and the login form. With the change it prints "No toast", the same screen line and form, then "Dialog AlertDialog over com.ralreria.huarun.act.LoginActivity". Under that comes the dialog's tree, with the message `TextView` and button rendered by the existing `print` rules, e.g. a line like `TextView #message "..."`. Ids from the android package resolve through `getResourceEntryName` just as the app's own do.

A second example is a plain start where no dialog is ever shown. `getShownDialogs()` is empty, the loop prints nothing, and the output is exactly what it is today: the SDK line, the "Screen:" line and the tree. The looper idle added inside `describe` runs after the screen tree is printed, so it cannot change that part of the output.

Several edge cases follow from the design. A dialog shown and dismissed before the describe call is not printed, because it is no longer on screen, and that matches what the harness claims to report. A dialog that stays up from the first description to the second is printed only once, under the first. `getWindow()` is non-null for any dialog that has been shown, so the decor view call is safe for the dialogs that pass the `isShowing()` filter. The shown-dialog list is reset by Robolectric between tests, so nothing leaks into `StartTest`.

`launch` stays as it is. `StartTest` calls it and relies only on the activity it returns. The dialog reporting lives in `describe`, which only `start` uses, so that caller gets the same activity and the same side effects as now. `print` and `nextScreen` also stay unchanged. `print` already handles any view tree, including a dialog's.

The new imports are `Dialog`, `Context` and `ContextWrapper` from the Android framework, `ShadowDialog` from the Robolectric shadows package already in use, and `HashSet` and `Set` from `java.util`. The code follows the file's existing style: static helpers, braces on every branch, and javadoc comments in the same terse voice.

A test built on this should pin down three things. A dialog shown by the final screen appears once, with that screen's class as owner. A dialog dismissed before the description is absent. With no dialogs at all, the output equals today's output line for line. For the login path, a refusal with a dialog and no toast should print "No toast" and the dialog's tree rather than "Toast: null".

Toasts other than the latest are still not listed. The only accessor the file already uses reports just the latest text, and that is enough to tell whether the failure came as a toast or through a dialog.

@@ -1,6 +1,9 @@
 package com.ralreria.huarun;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start with Robolectric as its host: the application from the manifest is created (so
  * mfwApplication.onCreate runs), the launcher IndexActivity is launched, the activity it starts
- * is followed, and what that screen shows is printed. Run with `mvn -q test-compile exec:exec`.
+ * is followed, and what that screen shows is printed, together with every dialog still showing
+ * and the screen it belongs to. Run with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,19 +44,18 @@
         Activity screen = launch(Robolectric.buildActivity(IndexActivity.class).setup().get());
         System.out.println("Calling SDK " + PLCM_MFW_CoreHandle.GetVersion()
                 + (mfwApplication.instance() != null ? " initialised" : " NOT initialised"));
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
+        Set<Dialog> printed = new HashSet<>();
+        describe(screen, printed);
         if (!System.getProperty("server", "").isEmpty()) {
             screen = login((LoginActivity) screen);
-            System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            describe(screen, printed);
         }
     }
 
     /**
      * Sets the server address (-Dserver=host:port) on the app's own screen, then logs in: with a
      * cached ticket (-Dticket), a hand-off URI (-Dhandoff) or else -Daccount and -Dpassword; prints
-     * the toast if no main screen opens.
+     * the toast, or that there was none, if no main screen opens. Dialogs are printed with the screen.
      */
     private static Activity login(LoginActivity login) {
         String server = System.getProperty("server"), ticket = System.getProperty("ticket", ""), handOff = System.getProperty("handoff", "");
@@ -75,7 +82,8 @@
                 screen = TestServer.next(screen);
             }
         } catch (AssertionError noMainScreen) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast == null ? "No toast" : "Toast: " + toast);
         }
         return screen;
     }
@@ -106,6 +114,36 @@
         return next;
     }
 
+    /**
+     * Prints {@code screen} and its view tree, then every dialog still showing that is not in
+     * {@code printed} yet, each with the screen it belongs to; the dialogs printed are added to it.
+     */
+    private static void describe(Activity screen, Set<Dialog> printed) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
+        ShadowLooper.idleMainLooper();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                Activity owner = owner(dialog);
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + " over "
+                        + (owner == null ? "no screen" : owner.getClass().getName()));
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /** The activity {@code dialog} was shown for, found through its context, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
